When a notification the tests expect is never posted, the tests fail with a bare NullPointerException deep inside a helper, for example while reading the channel, the texts or the url extra. The failure does not say which key was looked up or how many notifications were active. The same happens when the timer notification is missing, or when a notification has no tap intent. A push test that passes an odd number of strings fails with an index error instead of naming the mistake. Each of these failures should state plainly what was missing, so a broken path can be diagnosed from the test output alone.

The lookup helpers in this test class hand back whatever the shadow notification manager returns. `shown(key)` calls `notifications.getNotification(NotificationHelper.idFor(key))` and `timer()` calls `notifications.getNotification(4243)`. Neither checks the result. Robolectric probably returns null for an id that is not active. The first failure then shows up later, as a NullPointerException in `texts(n)` reading `n.extras`, in `url(n)`, or in a direct `getChannelId()` call. The stack trace points at the helper and gives no key, id or count.

`url(n)` has the same weakness one level down. It passes `n.contentIntent` straight to `shadowOf`, calls `getSavedIntent()` and reads the "url" extra from that. If `NotificationHelper.show` or the push service ever posts a notification without a content intent, the test dies inside `shadowOf` or on a null saved intent. The message does not say that the tap target is what is missing.

`message(String...)` reads its arguments in pairs. Its Javadoc says they must come in pairs, but nothing enforces that. A call such as `message("title", "Data", "body")` runs the loop at i = 2 and reads `keysAndValues[3]` on a three-element array. That throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". The cause is a slip in writing the test, but the error reads like a bug in the helper.

I want each helper to fail at the point where it finds the gap, with a message that names what it looked for. For `shown` this means asserting that the notification is not null, and the message includes the key, the id from `idFor` and `notifications.size()`. If the planner notification in the first test is never posted, the failure becomes `no notification shown for key "p" (id …); 1 active` rather than a NullPointerException at `planner.getChannelId()`. The count helps tell "nothing was posted at all" apart from "something was posted under another key". That second case is a likely slip when keys come from `message_id`, as with "push-1". `timer()` gets the same treatment, naming id 4243. `url` asserts first that a content intent exists, then that the shadow kept a saved intent, and only then reads the extra. For `message`, an odd count throws IllegalArgumentException that gives the count and the key left without a value. For the example above that reads `message needs key/value pairs, got 3 strings ending with key "body"`.

I am using JUnit's assertNotNull for the notification lookups because it matches the `assertTrue` and `assertEquals` calls already in the class. It also reports an AssertionError, which points at a real missing notification and not at a broken test. That needs one more static import next to the existing ones. The check in `message` is different. An odd argument list is a mistake in writing the test and not an outcome of the code under test, so an IllegalArgumentException describes it better than a failed assertion. I considered putting null checks at each call site, but there are many, and the helpers are where the lookup happens. One check per helper covers every test that uses them.

None of this loosens a check. Every test that passes today still gets the same Notification object back and the same url string, because the new assertions only fire where the old code would have thrown. The `timerStop` test does not call `timer()` after stopping; it asserts `notifications.size()` is 0, so the new assertion in `timer()` does not clash with the "removed" case. The ongoing, chronometer and text assertions go on working on the returned object unchanged.

The Javadoc comments have to follow. The one on `shown` now also says that it fails naming the key when nothing is active under that id. The one on `message` changes from "they must come in pairs" to a statement that an odd count is rejected. The comment on `texts` about "MineRio|" stays true. Its null handling concerns missing extras, not a missing notification.

As for pinning this down, the helpers are themselves test code. The real check is that the existing seven tests still pass unchanged. Deliberately breaking a key, for example looking up "push-3", should give an assertion message containing that key and the active count instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,15 @@
 
     /**
      * Looks a notification up by the id NotificationHelper.idFor derives from its key, so the test
-     * does not hard-code ids.
-     */
-    private Notification shown(String key) { return notifications.getNotification(NotificationHelper.idFor(key)); }
+     * does not hard-code ids. Fails naming the key, its id and the active count when nothing is
+     * shown under that id, rather than with a NullPointerException further on.
+     */
+    private Notification shown(String key) {
+        Notification n = notifications.getNotification(NotificationHelper.idFor(key));
+        assertNotNull("no notification shown for key \"" + key + "\" (id " + NotificationHelper.idFor(key)
+                + "); " + notifications.size() + " active", n);
+        return n;
+    }
 
     private static String texts(Notification n) {
         // A missing extra would print as "null", so an expected "MineRio|" means the text was an
@@ -65,12 +72,22 @@
     /**
      * Reads the url extra from the intent kept inside the notification's content PendingIntent.
      */
-    private static String url(Notification n) { return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"); }
-
-    /**
-     * 4243 is TimerNotificationService's notification id.
-     */
-    private Notification timer() { return notifications.getNotification(4243); }
+    private static String url(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent keeps no saved intent", saved);
+        return saved.getStringExtra("url");
+    }
+
+    /**
+     * 4243 is TimerNotificationService's notification id. Fails with the active count when the
+     * timer notification is not shown.
+     */
+    private Notification timer() {
+        Notification n = notifications.getNotification(4243);
+        assertNotNull("no timer notification (id 4243); " + notifications.size() + " active", n);
+        return n;
+    }
 
     private String jobs() {
         // The stored jobs as text, "{}" before any job is saved; tests only search it for quoted
@@ -79,9 +96,14 @@
     }
 
     /**
-     * Reads the arguments two at a time as key and value, so they must come in pairs.
+     * Reads the arguments two at a time as key and value; an odd count is rejected with the key
+     * that has no value.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs key/value pairs, got " + keysAndValues.length
+                    + " strings ending with key \"" + keysAndValues[keysAndValues.length - 1] + "\"");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(bundle);
